When validation finds that a property setter points at something that is gone, it reports the same error whether the whole object declaration or only its var property was removed. The model works out both facts separately but keeps them private, so an editor cannot say which one the user has to restore. Let other code read from the setter model which reference was missing at the last validation, or that none was. The answer should survive editing an argument and copying the setter. The reported error, the error count and the saved project format must stay as they are.

The setter holds two references, objectModelUid and propertyUid, and checkReferredModels looks both of them up. It stores one result in referredObjectModelExists and the other in referredPropertyModelExists, then returns the conjunction of the two. Both fields are private, so the only thing that leaves the method is a single Boolean. The useful half of the answer, namely which lookup failed, is computed and then goes no further than the model.

Two inputs show the loss. Take a setter with objectModelUid 12 and propertyUid 34. If no declaration exists for 12, both flags end up false and the method returns false. If the declaration for 12 exists but hasVarProperty(34) is false, the object flag is true, the property flag is false, and the method again returns false. According to its comment, validate counts one error if either is gone, so both situations look the same to whoever reads the result. Yet the first calls for a new object and the second only for a property on an object that is still there.

I want a public, read-only answer with three values: nothing missing, object missing, property missing. An enum suits this better than making the two Booleans public. A missing declaration also leaves the property unresolved, so with raw flags every reader would have to know that the object flag takes precedence. A getter called missingReference can settle that order once: it tests the object first, then the property, and otherwise returns NONE. In the examples above, the first setter gives OBJECT, the second gives PROPERTY, and a setter with both references intact gives NONE.

Another way would be a separate FormErrorId for each case. That would change what validation reports, and code that reacts to the present error id would then see something different. It would also need changes outside this model. Since the extra detail is additional information and not a different error, I prefer to leave the error alone and put the detail on the model that already has it.

The stored flags deserve some care, because they become visible through the getter. Today they start as true through property initialisers. The primary constructor has parameters without defaults, such as propertyUid, so Gson probably creates the object without running that constructor or those initialisers. In that case a transient Boolean starts as false, and a freshly loaded setter would claim that both references are gone before any check has run. That does no harm while the fields are private, but it would be a wrong public answer.

Inverting the flags removes that problem. With referredObjectModelMissing and referredPropertyModelMissing, false means that no problem is known, and false is also the JVM default for a Boolean field. A model built by the constructor and one built without it therefore both give NONE until they are checked. For the same reason I do not store the enum itself: without the initialiser that field would be null despite its non-null type. The flags stay transient and the getter has no backing field, so nothing new reaches the saved project.

In checkReferredModels the logic is mirrored, not changed. Both flags are set to true first, so a failed lookup cannot leave a good result from an earlier run. When the declaration is found, the object flag is cleared and the property flag becomes the negation of hasVarProperty(propertyUid). The return value is true exactly when missingReference is NONE, which is the same condition as both references existing today. A setter that was broken and is later repaired goes back to NONE at the next validation.

The model is also replaced during editing. reduce returns a data class copy with new arguments, and properties declared in the class body are not part of that copy, so the flags fall back to their initial values. Without further work, a setter reported as PROPERTY would turn into NONE as soon as the user edits its value, although the property is still gone. I therefore carry both flags over to the reduced model. The deep copy in copy(context) passes only a fresh uid and new arguments, so it still points at the same object and property, and it should carry them over too.

The carried answer is that of the last validation, not a live lookup. If an action removes or restores the property, the setter keeps the old answer until validate runs again, and the comment on the getter should say so. I prefer this to a lookup inside the getter, because the value then always agrees with the error that validation last reported.

A test should pin down the three outcomes after validate: OBJECT with no declaration, PROPERTY with a declaration that lacks the var property, and NONE with both present. Both failing cases should still produce one OBJECT_PROPERTY_DOES_NOT_EXIST error. It should also check that a PROPERTY answer survives reduce and copy(context), and that a setter loaded through Gson gives NONE before its first validation.

@@ -46,14 +46,35 @@
 ) : FunctionModel(uid, modifiers, "", false, 0, argModels) {
 
     /**
-     * Transient, so Gson leaves it out of serialization; it stays true until checkReferredModels
-     * runs during validate.
+     * Transient, so Gson leaves it out of serialization; it stays false until checkReferredModels
+     * runs during validate. False is also the JVM default, so an instance created without running
+     * this initializer starts in the same state.
      */
     @Transient
-    private var referredPropertyModelExists: Boolean = true
+    private var referredPropertyModelMissing: Boolean = false
 
     @Transient
-    private var referredObjectModelExists: Boolean = true
+    private var referredObjectModelMissing: Boolean = false
+
+    /**
+     * Tells which reference the last validate could not resolve, and NONE before the first one.
+     * A missing object takes precedence, since its properties cannot be found either.
+     */
+    val missingReference: MissingReference get() = when {
+        referredObjectModelMissing -> MissingReference.OBJECT
+        referredPropertyModelMissing -> MissingReference.PROPERTY
+        else -> MissingReference.NONE
+    }
+
+    enum class MissingReference {
+        NONE,
+
+        /** The object declaration itself does not exist. */
+        OBJECT,
+
+        /** The object declaration exists, but it has no such var property. */
+        PROPERTY
+    }
 
     /**
      * Returns "<undefined>" when objectModelUid is 0, when the declaration is missing, or when no
@@ -104,10 +125,13 @@
     }
 
     /**
-     * Keeps the uid, modifiers and uid references and replaces only the argument list.
+     * Keeps the uid, modifiers and uid references and replaces only the argument list. The
+     * result of the last reference check is carried over to the reduced model.
      */
     override fun reduce(context: ProjectContext, action: EditAction): PropertySetterModel {
-        return copy(argModels = reduceArgModels(context, action))
+        return copy(argModels = reduceArgModels(context, action)).also {
+            it.copyReferenceStatusFrom(this)
+        }
     }
 
     /**
@@ -156,6 +180,8 @@
         this.argModels.forEach { argModels.add(it.copy(context)) }
         return copy(context.getNextUid(), argModels = argModels).apply {
             indicatorParams = this@PropertySetterModel.indicatorParams
+            // The copy refers to the same object and property, so the last check holds for it too.
+            copyReferenceStatusFrom(this@PropertySetterModel)
             initialize(context, true)
         }
     }
@@ -197,6 +223,7 @@
 
     /**
      * Clears the previous status, then counts one error if the object or its var property is gone.
+     * Afterwards missingReference tells which of the two was not found.
      * Requires context.projectContext to be non-null.
      */
     override fun validate(context: FormContext): ValidationResult {
@@ -212,21 +239,29 @@
     }
 
     /**
-     * Both flags are reset first so that a failed lookup never leaves a true from an earlier
+     * Both flags are set first so that a failed lookup never leaves a false from an earlier
      * check. The property counts only if the declaration has it as a var property.
      */
     private fun checkReferredModels(context: ProjectContext): Boolean {
-        referredObjectModelExists = false
-        referredPropertyModelExists = false
+        referredObjectModelMissing = true
+        referredPropertyModelMissing = true
 
         val declaration = context.getObjectDeclaration(objectModelUid)
 
         if (declaration != null) {
-            referredObjectModelExists = true
-            referredPropertyModelExists = declaration.hasVarProperty(propertyUid)
-        }
-
-        return referredObjectModelExists && referredPropertyModelExists
+            referredObjectModelMissing = false
+            referredPropertyModelMissing = !declaration.hasVarProperty(propertyUid)
+        }
+
+        return missingReference == MissingReference.NONE
+    }
+
+    /**
+     * The flags are not constructor properties, so the generated copy does not take them along.
+     */
+    private fun copyReferenceStatusFrom(source: PropertySetterModel) {
+        referredObjectModelMissing = source.referredObjectModelMissing
+        referredPropertyModelMissing = source.referredPropertyModelMissing
     }
 
     /**
